When a transmission fails, with a non-200 reply or a transport error, the card number in the Payment the caller handed in is overwritten. It becomes six asterisks and four digits so that the failure log does not show it. The caller's object keeps that masked value afterwards, so sending the same Payment again would send the mask instead of the card. The log should still only ever show the masked form, but the caller's Payment should hold its real number once the failure has been reported. Error codes, messages and listener calls should stay as they are.

Today the class sends the caller's Payment as it is. Both callbacks close over that same final request, so anything they do to it is done to the caller's object. On a non-200 reply in onResponse, and on any transport failure in onFailure, the code checks whether the card number passes Util.isValidString after Util.validateString. If it does, the code calls setCNUM on request.getCCard() with a string made of six asterisks and a substring of the number. Then it logs request.toString() through invalidRequset. Nothing ever puts the original number back. The two comments near the top of the file say this openly: the mask is written into the caller's own object.

That is the weakness. The mask exists only so the log line does not carry the full card number. Its side effect is that the Payment, which probably still belongs to the screen that built it, now holds something like "******1111" in its card number field. I know TransmitIRSFragment passes a Payment named payment straight in. It is likely that a retry after a failure reuses that object. In that case the second request carries the masked value, and the server rejects a card that the user entered correctly.

Here is an example. Take a number of "4111111111111111", which has sixteen characters. The substring runs from length minus five to length minus one, so from 11 to 15, and gives "1111". The log sees "******1111", which is correct. Under the present lines the caller's payment still holds "******1111" after the callback returns. For "4000123412345678" the same slice gives "4567", so the log sees "******4567", and the caller is left with that value too. Under the new lines the log receives exactly the same two strings, but after the log call the card number is set back to "4111111111111111" or "4000123412345678".

I could mask a copy of the Payment instead, but nothing I can rely on gives me a way to copy it. I could also build a masked text by editing the output of request.toString(), but that would depend on a text format I do not control, and it could miss the number. The code itself already points to the simplest option that keeps the log output identical. Read the number, set the masked value, log, and then set the original value back. The log still gets request.toString() with the masked value inside, because the toString happens while the mask is in place. Only the state after the log call changes.

The masking block is also written out twice, almost line for line. The only difference is where the message comes from: response.message() in onResponse and t.getMessage() in onFailure. Adding a restore step to both copies would double the chance of the two drifting apart. So I move the whole decision into one private method that takes the context, the request and the message. That method checks for a null request, for a missing card, and for a number that fails isValidString, and then it masks, logs and restores. Both callbacks call it with their own message.

Inside the method I read getCNUM once and keep it as originalNumber. I run it through Util.validateString once, take the same substring as today and call setCNUM with the result. I declare originalNumber as a String. setCNUM already accepts the concatenated string, so getCNUM probably returns a String as well, but that still has to be checked against the card class. The restore sits in a finally block around invalidRequset. That way the caller's number comes back even if the logging call throws, which it might since it takes a context and probably does some work of its own.

The present code calls validateString three times inside the substring expression. I call it once. That is equivalent as long as validateString gives the same result for the same input, which is what a string normaliser should do. The slice bounds stay exactly the same, length minus five and length minus one, so the four characters shown stay the same and the last character is still left out.

Short numbers need care, because today they decide what happens next. A number of four characters gives a start index of minus one, so substring throws. In onResponse that exception lands in the surrounding catch and goes to SendException, and neither the log nor onResultFail runs. In onFailure there is no try block, so the exception escapes before the listener is reached. I keep both outcomes. The substring still runs before setCNUM and before the try in the new method, so when it throws, nothing has been changed yet and there is nothing to restore. The exception then travels out of the method exactly as it travelled out of the inline block. I keep the comments at both call sites that describe these outcomes and shorten them.

The other branches behave as before. With no card, the request is logged unmasked with the given message. With a null request nothing is logged, and the callback still goes on to onResultFail. A number that fails isValidString is logged without masking. In onResponse the listener is still told after the log with response.code() and response.message(). In onFailure it is still given 0 and an empty string. A 200 never reaches the new method.

One further case changes slightly, and only for the better. If invalidRequset throws inside onResponse, the present code leaves the mask in place and lets the catch report the exception. The new code first restores the number in the finally block, and then the same exception reaches the same catch. SendException gets the same exception, and the listener is skipped just as before.

Threading does not create a gap between masking and restoring. Retrofit delivers enqueue callbacks on the main thread on Android, and the fragment would also touch its Payment on that thread. So nothing else can read the masked value between the set and the restore.

Apart from the new private method, the only text that changes is comments. The file header and the method's Javadoc both say that the mask stays in the caller's object, and that becomes false. I reword both so they say the mask lasts only for the log call. The public surface does not change. setOnResultListener, transmitAlertNotifiedReturn and the OnTransmitAlertNotifiedReturn interface keep their signatures. The existing caller, which calls the method first and sets the listener afterwards, works exactly as it does today, because the listener is still read only when the callback arrives.

A test should use a Payment with a sixteen-character card number and a stubbed call that returns a 500. It should check that invalidRequset received a request text containing "******" followed by the four characters from positions 11 to 14, and that afterwards getCNUM on the caller's object returns the original sixteen characters. The same test should be run through onFailure. A third case should use a card number that fails isValidString and confirm that the number is logged and left untouched.

A last case should use a four-character number. On a non-200 reply SendException should receive the exception and the listener should not be called. On a transport failure onFailure should throw. In both cases the number should still be the original four characters. Finally, a null request on a non-200 reply should produce no log but still call onResultFail with the response's code and message.

@@ -4,7 +4,7 @@
  * read only when Retrofit's callback arrives. A 200 goes to onResultSuccess, and any other status
  * goes to onResultFail with its code and message. A transport failure goes to onResultFail with 0
  * and an empty string. Because failures are logged with the Payment object itself, the card number
- * inside it is masked first, and that mask is written into the caller's own object.
+ * inside it is masked for the log call only, and the caller's number is put back afterwards.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -35,7 +35,7 @@
 
     /**
      * request is final so the callbacks can reach it. They use the same object the caller passed,
-     * so the masking below changes the caller's Payment.
+     * so the masking done for the failure log is undone once the log call returns.
      */
     public void transmitAlertNotifiedReturn(final Context mContext, final Payment request) {
 
@@ -55,26 +55,12 @@
 
                     } else {
 
-                        // Mask the card number before the request is logged
-                        if (request != null && request.getCCard() != null) {
-                            // Masking runs only when the validated number passes isValidString.
-                            // Otherwise the request is logged as it stands.
-                            if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                                // The number becomes six asterisks followed by four characters
-                                // taken from near its end, and setCNUM stores that in the request.
-                                // A number shorter than five characters makes substring throw, and
-                                // the catch below then sends it to SendException, so neither the
-                                // log nor the listener runs.
-                                request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            } else {
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            }
-                        } else if (request != null) {
-                            // With no card, the request is logged unmasked. A null request is not
-                            // logged at all, but the listener is still told.
-                            new Util().invalidRequset(mContext, request.toString(), response.message());
-                        }
+                        // Log the request with its card number masked. The caller's number is
+                        // put back once the log call returns. A null request is not logged at
+                        // all, but the listener is still told. A number shorter than five
+                        // characters makes the masking throw, and the catch below then sends it
+                        // to SendException, so neither the log nor the listener runs.
+                        logFailedRequest(mContext, request, response.message());
 
                         if (onTransmitAlertNotifiedReturn != null) {
                             onTransmitAlertNotifiedReturn.onResultFail(response.code(), response.message());
@@ -90,20 +76,10 @@
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
 
-                // Mask the card number before the request is logged
-                if (request != null && request.getCCard() != null) {
-                    if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                        // This is the same mask as in onResponse, but it has no try block around
-                        // it. A number shorter than five characters therefore throws out of
-                        // onFailure before the listener is reached.
-                        request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    } else {
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    }
-                } else if (request != null) {
-                    new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                }
+                // Same masked log as in onResponse, but with no try block around it. A number
+                // shorter than five characters therefore throws out of onFailure before the
+                // listener is reached.
+                logFailedRequest(mContext, request, t.getMessage());
 
                 if (onTransmitAlertNotifiedReturn != null) {
                     // Code 0 with an empty message marks a transport failure. The throwable's text
@@ -117,6 +93,37 @@
     }
 
 
+    /**
+     * Logs a failed request together with message. When the validated card number passes
+     * isValidString, it is replaced for the duration of the log call by six asterisks followed by
+     * four characters taken from near its end, and the caller's number is put back afterwards, so
+     * the Payment still holds the number it was sent with. A number shorter than five characters
+     * makes substring throw before anything is changed or logged. Otherwise the request is logged
+     * as it stands. A null request is not logged at all.
+     */
+    private void logFailedRequest(Context mContext, Payment request, String message) {
+        if (request == null) {
+            return;
+        }
+
+        if (request.getCCard() != null && Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
+            final String originalNumber = request.getCCard().getCNUM();
+            final String validNumber = Util.validateString(originalNumber);
+            final String maskedNumber = "******" + validNumber.substring(validNumber.length() - 5, validNumber.length() - 1);
+
+            request.getCCard().setCNUM(maskedNumber);
+            try {
+                new Util().invalidRequset(mContext, request.toString(), message);
+            } finally {
+                // Put the caller's number back even if logging throws.
+                request.getCCard().setCNUM(originalNumber);
+            }
+        } else {
+            new Util().invalidRequset(mContext, request.toString(), message);
+        }
+    }
+
+
     public interface OnTransmitAlertNotifiedReturn {
 
         void onResultSuccess(GetOrderSummaryModel response);
